When a MediaPlayer becomes ready, the prepared listener always lets the media run from where the player stands, normally the beginning. A screen that knows how far the user got has no way to continue there. Let whoever creates the listener optionally give a start position in milliseconds, honoured for every listener type. For audio that is already playing, the seek bar should show that position at once. A position that is not positive, or not below the media's duration, should be ignored. Listeners created without a position must behave exactly as they do now.

The listener takes a target and a type and nothing else, so whatever happens in onPrepared can depend only on those two and the player passed in. For type 0 it calls mediaPlayer.start() straight away and then swaps the views, which means a video begins wherever the freshly prepared player stands, normally zero. For type 1 it sets the seek bar's maximum and posts the ticker, again with no idea of a wanted position. A caller that remembers a position would have to seek on its own, and for a video the earliest good moment to do that is this very callback, just ahead of start().

I want the position to be part of the listener's construction, next to type and target, as a final field like the other two. A setter would open the question of whether it is called before or after preparation finishes. Another type value for resuming would duplicate the view swap or the seek bar code just to add one seek. A third constructor parameter avoids both, and the two-argument constructor delegates with 0, so existing creations keep compiling. RenderStartListener takes this listener and casts its target to PlayerView, so target and the two existing fields must keep their names and meaning, and they do.

The range check belongs in one private method, because all three types need the same rule. It returns false when the position is zero or less, or when it is at or beyond getDuration(), and otherwise seeks and returns true. The comparison with zero comes first, so a listener without a position never even asks for the duration there. A live stream, where MediaPlayer reports a duration of -1, falls out naturally: any positive position is not below -1, so nothing is sought.

Take a video with type 0, a duration of 180000 and a remembered position of 45000. At present the 45000 cannot be passed at all and the video starts at 0. With the new lines seekTo(45000) is issued and start() follows. If the remembered position is 180000, because the user watched to the end, the check rejects it and playback starts at the beginning, which is kinder than opening on the last frame and finishing immediately. Calling start() right after seekTo() is allowed in the prepared state. The single-argument seekTo may land on a sync frame a little before the requested time, which I accept for resuming a video.

For type 1 the player is already playing when the isPlaying() branch is entered, so the seek happens during playback and a short moment from the old position may be heard. Avoiding that would mean changing whoever starts the player, which is outside this listener. The seek bar needs care with order: its maximum is set first and the progress afterwards, since a progress above the old maximum would be clamped. With the same 45000 and 180000, the bar gets a maximum of 180000 and a progress of 45000 before the ticker is posted. Today it gets the maximum and waits for something else to move the thumb.

Setting the progress from code reaches any seek bar change listener with fromUser false. The holder's listener probably acts only on user drags, but that should be checked, because a reaction there could cause a second seek. It would go to the same position, so the worst case is redundant work. When the position is rejected I leave the progress untouched, so the bar looks as it does now.

The remaining types just install the info listener. Ignoring the position silently there would make the option a trap, so I seek after setOnInfoListener. This branch does not start playback itself; presumably the PlayerView side does, and a seek in the prepared state holds for a later start. The class comment says such a type only installs the listener, which stops being true once a position is given, so it has to be reworded.

A test with a mocked MediaPlayer should pin down that type 0 with 45000 of 180000 seeks before it starts, and that 0, a negative value, 180000 and a duration of -1 never seek. For type 1 it should check that maximum precedes progress and that a rejected position leaves the progress alone. The two-argument constructor should be shown to issue no seek for any type.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a MediaPlayer finishing preparation in one of three ways chosen by type: 0 starts
  * playback and swaps each registered video holder from its cover to the player view, 1 syncs a
- * PreviewAudioHolder with the player state, and any other type only installs a RenderStartListener
+ * PreviewAudioHolder with the player state, and any other type installs a RenderStartListener
  * as the info listener. The target must match the type: a MediaCallbackHandler with a
  * CopyOnWriteArrayList payload for 0, and a PreviewAudioHolder for 1.
+ * With an optional start position the media continues from there; for type 1 this applies only
+ * if the player is already playing.
  */
 package media.player;
 
@@ -22,10 +24,27 @@
 public final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int type;
     public final Object target;
+    // Position in milliseconds to continue from; 0 or less leaves the player where it is.
+    public final int startPositionMs;
 
     public PlayerPreparedListener(Object obj, int type) {
+        this(obj, type, 0);
+    }
+
+    public PlayerPreparedListener(Object obj, int type, int startPositionMs) {
         this.type = type;
         this.target = obj;
+        this.startPositionMs = startPositionMs;
+    }
+
+    // Returns whether a seek was issued. A position at or past the end is ignored, and so is any
+    // position when the duration is unknown, which MediaPlayer reports as -1.
+    private boolean seekToStartPosition(MediaPlayer mediaPlayer) {
+        if (this.startPositionMs <= 0 || this.startPositionMs >= mediaPlayer.getDuration()) {
+            return false;
+        }
+        mediaPlayer.seekTo(this.startPositionMs);
+        return true;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -33,8 +52,10 @@
         Object obj = this.target;
         switch (this.type) {
             case 0:
+                // The seek comes first so that playback does not begin at the old position.
                 // Playback starts before the UI swap; 8 is View.GONE and 0 is View.VISIBLE, so the
                 // progress, play button and cover are hidden and the player is shown.
+                seekToStartPosition(mediaPlayer);
                 mediaPlayer.start();
                 for (int i = 0; i < ((CopyOnWriteArrayList) ((MediaCallbackHandler) obj).payload).size(); i++) {
                     VideoPlayerCallback callback = (VideoPlayerCallback) ((CopyOnWriteArrayList) ((MediaCallbackHandler) obj).payload).get(i);
@@ -52,6 +73,10 @@
                 if (mediaPlayer.isPlaying()) {
                     PreviewAudioHolder previewAudioHolder = (PreviewAudioHolder) obj;
                     previewAudioHolder.seekBar.setMax(mediaPlayer.getDuration());
+                    // Set after the maximum, because the bar clamps its progress to it.
+                    if (seekToStartPosition(mediaPlayer)) {
+                        previewAudioHolder.seekBar.setProgress(this.startPositionMs);
+                    }
                     Handler handler = (Handler) HiddenMembers.get(PreviewAudioHolder.class, previewAudioHolder, "mHandler");
                     handler.post(previewAudioHolder.mTickerRunnable);
                     handler.post(previewAudioHolder.mTickerRunnable);
@@ -66,6 +91,8 @@
                 return;
             default:
                 mediaPlayer.setOnInfoListener(new RenderStartListener(this));
+                // Playback is not started here; a later start continues from the sought position.
+                seekToStartPosition(mediaPlayer);
                 return;
         }
     }
